A call record describes two parties, but nothing in it can say which of them is "the other person" for whoever is looking at the list. Screens pick the call_be_* or user_* fields by hand, which fits only one direction: for someone who was called, it shows their own name and avatar. Comparing the parties' sex is also awkward, because one side is a number and the other is text. The record should answer, for a given viewer, who the other party is (id, nickname, avatar, age, sex as a number), without changing its stored or serialized shape.

The bean holds two parallel sets of party fields: call_be_age, call_be_avatar, call_be_nickname, call_be_sex and call_be_user_id on one side, and user_age, user_avatar, user_id, user_nickname and user_sex on the other. Every accessor is a trivial getter or setter, so the record has no notion of a viewpoint. The naming suggests that the call_be_* side is probably the party that was called and the user_* side the one who placed the call, but the class comment only says that the two sides exist. I keep my own naming neutral so I do not build on that guess.

In the program, the invite adapter binds tv_name, the sex view and the head image straight from getCall_be_nickname, getCall_be_sex, getCall_be_age and getCall_be_avatar. That is right while the viewer is the user_* side. A list of calls received, built from the same record type, would show the viewer their own name and picture. Working out "the other side" is about how this record's two halves relate to each other, so it belongs in the bean and should not be repeated in every adapter.

The second weakness is one the code already admits. The comment on call_be_sex says the int and the String user_sex need a conversion before they can be compared, and suggests String.valueOf(call_be_sex).equals(user_sex). That text comparison breaks on harmless variation. With call_be_sex = 2 and user_sex = " 2", it compares "2" with " 2" and answers false. With user_sex = null, it answers false as well, which hides the real question of whether the sex is known at all. A party-relative sex accessor also has to return one type for both sides, so I need a numeric reading of user_sex anyway.

That reading trims whitespace and parses with Integer.parseInt. If user_sex is null, empty or not numeric, it returns a named constant, SEX_UNKNOWN, set to 0. I chose 0 on purpose: an unset call_be_sex is a primitive int and also reads as 0, so both sides report missing data the same way. Integer.parseInt("") throws NumberFormatException, so the empty string falls into the same catch as "abc". With the new method, " 2" reads as 2, getCall_be_sex() == userSexAsInt() is true for the example above, and null reads as 0.

Naming needs care. The callback that loads these records is a BaseResultCallback over BaseResult<List<VideoCallBean>>, and it probably maps JSON through a library. If that library discovers properties through no-argument getters, a method called getUser_sexAsInt would appear as a new property whenever the bean is written back out, and that changes a format something else might rely on. So the conversion is named userSexAsInt, with no get prefix, and a comment records why. The peer accessors can keep the file's getX style because each takes a viewerId argument, and a getter with a parameter is not a bean property.

For the viewpoint itself I add two small queries next to the id getters, isUserSide(viewerId) and isCallBeSide(viewerId). Each is a null-safe equals against user_id or call_be_user_id, and a null viewerId is never a party. On top of these sit getPeerUser_id, getPeerNickname, getPeerAvatar, getPeerAge and getPeerSex. All of them delegate to one private decision, peerIsUserSide, so the five cannot disagree about which side they describe.

The rule inside that decision is the main design choice. The peer is the user_* side only when the viewer matches call_be_user_id and does not also match user_id. In every other case the peer is the call_be_* side. I could have returned null for a viewer who is neither party, or thrown an exception. But the existing invite screen already reads call_be_* without looking at who is viewing, so falling back to that side means a screen that moves to the new accessors keeps showing exactly what it shows today, even for a null or unexpected id. A record in which both ids are the same (a self-call or bad data) also falls to the call_be_* side, which is deterministic and matches the current behaviour.

Here is an example record: user_id "10", user_nickname "A", call_be_user_id "20", call_be_nickname "B". Today, any screen that binds the fields directly shows "B" no matter who is looking. With the new methods, getPeerNickname("10") gives "B", getPeerNickname("20") gives "A", and getPeerNickname(null) or getPeerNickname("30") gives "B". For sex, if that record has call_be_sex 1 and user_sex "2", getPeerSex("20") gives 2 and getPeerSex("10") gives 1. Both are ints, so they can go straight to the sex view's setData, which already takes getCall_be_sex's int.

getPeerAge returns the raw String from either side. The adapter already passes ages through AppUtil.formatAge, so it is better not to format or parse ages here, since the bean enforces no format on them. The same restraint applies to the times. call_time, create_time and end_time stay independent strings, and this change does not try to derive one from another, because no format is fixed here.

I considered other shapes. A nested "party" object holding the five fields would be tidier, but it would change the field list. The class comment notes that the default serialized form follows that list, and a JSON mapper would see a different structure. Overloading setUser_sex with an int, or changing user_sex's type, would break whatever currently passes text and whatever the server sends. Swapping the fields after loading, depending on the viewer, would destroy the record's meaning. Read-only derived accessors avoid all of this.

The serialized shape really does stay the same. The only new member that is not a method is private static final int SEX_UNKNOWN. Static fields are not part of default Java serialization, and they are not instance fields either, so field-based JSON mappers ignore them too. No existing getter or setter changes its signature or result, so every call in the adapter still compiles and returns what it returns now.

Some comments need updating. The class comment now describes the viewer-relative helpers and says they add no fields. The call_be_sex comment would otherwise still point readers at the fragile String.valueOf comparison, so it now names userSexAsInt as the way to compare the two sides. The comment on getters returning immutable Strings and the comment on unchecked setters stay true, since neither kind of accessor changes.

The edge cases to think about are these: a viewerId that matches neither id, a null viewerId, null ids inside the record (equals against a null field is simply false, which gives the call_be_* fallback), both ids equal, and a user_sex that is padded, empty, non-numeric or too large for an int. The last case ends in the NumberFormatException path and gives 0.

A unit test should pin down four things. First, for a record with distinct ids, every getPeer* method returns the opposite side's value for each of the two viewers. Second, null and unknown viewers get the call_be_* values. Third, equal ids resolve to the call_be_* side. Fourth, userSexAsInt maps "1", " 2 ", "", "x" and null to 1, 2, 0, 0 and 0. A serialization round-trip through ObjectOutputStream, checking that all field values survive, would confirm that the stored form is untouched.

@@ -3,6 +3,11 @@
  * by the user_* fields. It also keeps call timing, a coin amount, an order type and an int status,
  * all behind trivial getters and setters. Times are strings with no format enforced here. It is
  * Serializable, so its default serialized form follows the field list.
+ *
+ * Besides the raw accessors, the bean can answer for a given viewer which party is the other side
+ * of the call (getPeerUser_id, getPeerNickname, getPeerAvatar, getPeerAge, getPeerSex), so list
+ * screens do not have to pick call_be_* or user_* fields by hand. These helpers take the viewer's
+ * user id as an argument and add no instance fields, so the serialized form stays the same.
  */
 package com.telnodex.sny.model;
 
@@ -14,7 +19,8 @@
     private String call_be_nickname;
     /**
      * call_be_sex is an int while user_sex is a String, so comparing the two parties needs a
-     * conversion first, e.g. String.valueOf(call_be_sex).equals(user_sex).
+     * conversion first; userSexAsInt() reads user_sex as a number, so
+     * getCall_be_sex() == userSexAsInt() compares the two sides directly.
      */
     private int call_be_sex;
     private String call_be_user_id;
@@ -38,6 +44,12 @@
     private String user_sex;
 
     /**
+     * Sex value reported when user_sex is missing or not a number. It equals what an unset
+     * call_be_sex holds, so both parties read the same way when nothing was sent.
+     */
+    private static final int SEX_UNKNOWN = 0;
+
+    /**
      * Getters return the stored String, which is immutable, so callers cannot alter the bean
      * through them.
      */
@@ -61,6 +73,21 @@
         return call_be_user_id;
     }
 
+    /**
+     * True when viewerId is the user_id side of this record. A null viewerId is never a party.
+     */
+    public boolean isUserSide(String viewerId) {
+        return viewerId != null && viewerId.equals(user_id);
+    }
+
+    /**
+     * True when viewerId is the call_be_user_id side of this record. A null viewerId is never a
+     * party.
+     */
+    public boolean isCallBeSide(String viewerId) {
+        return viewerId != null && viewerId.equals(call_be_user_id);
+    }
+
     public String getCall_time() {
         return call_time;
     }
@@ -106,6 +133,22 @@
     }
 
     /**
+     * Reads user_sex as a number so it can be compared with call_be_sex. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives SEX_UNKNOWN. The name deliberately avoids the
+     * get prefix so getter-based JSON mappers do not pick it up as an extra property.
+     */
+    public int userSexAsInt() {
+        if (user_sex == null) {
+            return SEX_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(user_sex.trim());
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
      * Setters store their arguments unchecked, and null is accepted for every String field.
      */
     public void setCall_be_age(String call_be_age) {
@@ -174,4 +217,49 @@
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
     }
+
+    /**
+     * The peer of viewerId is the user_* side only when viewerId is the call_be_* side and not
+     * also the user_* side. Otherwise, including a null or unknown viewerId and a record whose two
+     * ids match, the peer is the call_be_* side, the same as reading those fields directly.
+     */
+    private boolean peerIsUserSide(String viewerId) {
+        return isCallBeSide(viewerId) && !isUserSide(viewerId);
+    }
+
+    /**
+     * User id of the party opposite viewerId.
+     */
+    public String getPeerUser_id(String viewerId) {
+        return peerIsUserSide(viewerId) ? user_id : call_be_user_id;
+    }
+
+    /**
+     * Nickname of the party opposite viewerId.
+     */
+    public String getPeerNickname(String viewerId) {
+        return peerIsUserSide(viewerId) ? user_nickname : call_be_nickname;
+    }
+
+    /**
+     * Avatar of the party opposite viewerId.
+     */
+    public String getPeerAvatar(String viewerId) {
+        return peerIsUserSide(viewerId) ? user_avatar : call_be_avatar;
+    }
+
+    /**
+     * Age of the party opposite viewerId, returned unformatted as stored.
+     */
+    public String getPeerAge(String viewerId) {
+        return peerIsUserSide(viewerId) ? user_age : call_be_age;
+    }
+
+    /**
+     * Sex of the party opposite viewerId as an int for either side; a missing or non-numeric
+     * user_sex gives SEX_UNKNOWN.
+     */
+    public int getPeerSex(String viewerId) {
+        return peerIsUserSide(viewerId) ? userSexAsInt() : call_be_sex;
+    }
 }
